Each rule base ID on the assembler description is read as one whole integer. A value such as "1, 2" or "3 4" fails to parse and is dropped in full with no warning, and so is " 5" with stray spaces. The dataset then comes up with fewer inference rule bases than the configuration names, or with none. A single rule base value should be able to list several IDs separated by commas or whitespace, each taken on its own, with surrounding spaces ignored. Invalid or non-positive entries should still be skipped one by one.

Today `open` reads every value of `AssemblerVocabNoSql.pRuleBaseId` through `GraphUtils.multiValueString` and loops over the list. Each element is cast to `String` and handed straight to `Integer.parseInt`. A positive result goes into `listRuleBases`, and anything that throws is caught by a blanket `catch (Exception e)` that only writes a debug line. The comment in the loop gives the intended outcome: "1", "abc", "0", "5" yield [1, 5].

The gap is in how much one value may carry. `Integer.parseInt` accepts only a bare integer with an optional sign, so "1, 2", "1 2" and even " 5" all throw. Each of those is dropped as a whole. Someone who writes a short list into one literal, or who leaves a trailing space in a Turtle file, gets fewer rule bases with no visible sign of it. If every value fails this way, `listRuleBases` ends up empty, `attachment` stays null, and `constructDatasetGraph` builds an `OracleGraphNoSql` without any inference at all. The only trace is a debug message, which is normally switched off.

What I want is for one value to hold one or more IDs separated by commas, whitespace, or both, with each ID judged on its own. The existing rules stay as they are: only positive integers are kept, and a token that does not parse is skipped rather than failing the assembly. That keeps a description that works today working the same, and it turns the silently lost cases into useful ones.

I want the per-value parsing out of the loop and in its own package-private static method that takes the raw value and the target list. The loop body in `open` then shrinks to the existing debug line plus one call. The parsing rules get a single home that a unit test can call directly, without building a `Resource` and a connection. The method is static because it uses nothing from the instance except the static `ms_log`.

For splitting I use a precompiled `java.util.regex.Pattern` held in a static field next to `ms_log`, matching `[,\s]+`. A run of commas and spaces then counts as one separator, so "1 ,  2" gives two tokens and not an empty one in between. I trim the value before splitting so that leading whitespace produces no empty first token. Since `"".split` still returns one empty string, I skip zero-length tokens explicitly. An empty or all-blank value therefore adds nothing, which matches today's outcome for "", where `parseInt` throws and the value is ignored.

The old code reached non-string and null elements through the cast. A `ClassCastException` or a `NumberFormatException` from `parseInt(null)` was swallowed by the broad catch. An `instanceof String` check at the top of the helper covers both: null fails `instanceof`, and the value is logged and ignored. Because the only remaining risk inside the token loop is `Integer.parseInt`, I narrow the catch to `NumberFormatException`. An ID that overflows `int`, such as "99999999999", still lands there and is skipped as before. A value like "+5" still parses to 5, as it does now, because I pass each token to the same `parseInt`.

I considered a separate strict mode in which a bad ID aborts the assembly with a `JenaException`. That would be a second feature and a change of contract for `DatasetAssemblerNoSql`, which builds this assembler with `new`, sets the connection, and calls `open(a, resAllGraphs, mode)` without configuring anything else. Another option was to split only on commas. Whitespace-separated lists are just as natural in RDF literals, though, and stray spaces are exactly what breaks " 5" today, so accepting both costs nothing extra.

I also keep duplicates as they arrive. Today two values "1" and "1" give [1, 1], and I do not want this change to alter the list handed to `Attachment` for input that already parses. "1,1" will likewise give [1, 1]. Order is preserved as well: tokens are added in the order they appear within a value, and values in the order `multiValueString` returns them, so existing single-ID descriptions produce exactly the same list.

Two concrete inputs. With values "1", "abc", "0", "5, 7", the current code yields [1, 5]: "5, 7" throws and is lost. The new code yields [1, 5, 7]. With a single value " 3 4,x,-2 ", the current code yields an empty list and therefore a null attachment. The new code trims it to "3 4,x,-2" and splits it into "3", "4", "x", "-2". It keeps 3 and 4, skips "x" as unparsable and "-2" as not positive, so the attachment is created with [3, 4].

The comment in the loop now says something false, because the catch it refers to moves into the helper and the example no longer covers the list case. I rewrite it above the call so that it states the separator rule and gives the example with "5, 7" and its result. The file header says `open` collects rule base IDs into an Attachment, and I extend that sentence to mention that one value may list several IDs. The later comment about an empty list leaving the attachment null stays true as written.

No caller-facing names change. `open`, `constructDatasetGraph`, and the connection getter and setter keep their signatures. The new helper and the pattern field are package-private and static, so nothing outside the package can come to depend on them. `DatasetAssemblerNoSql` keeps compiling, and it gets the same dataset for every description it could already assemble. Only descriptions that used to lose IDs now gain them, which is the point of the change.

Logging follows the file's habits. Each skipped token gets a debug line naming the reason, with the offending token passed as the second argument in the same way `open` already passes `root`. The old "add rule base ID to attachment" message moves into the helper under its own method prefix. I do not add any warnings above debug level, because that would change what operators see for descriptions that are valid today.

A test for the helper should pin down several cases: "5" gives [5]; "5, 7" and "5 7" and " 5 ,7 " all give [5, 7]; "1,abc,0,-3" gives [1]; "", "   " and ",," add nothing; null and a non-string object add nothing; and "99999999999" adds nothing. At the `open` level, a description whose only value is "2 3" should produce a non-null attachment carrying [2, 3], and a description with only "abc" should still produce a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dataset over a whole Oracle NoSQL store, optionally attaching inference rule bases. The
  * connection must be supplied through setOracleNoSqlConnection before open, as
- * DatasetAssemblerNoSql does. open collects rule base IDs into an Attachment.
+ * DatasetAssemblerNoSql does. open collects rule base IDs into an Attachment; a single rule base
+ * value may list several IDs separated by commas and/or whitespace.
  * constructDatasetGraph then creates an OracleGraphNoSql and a DatasetGraphNoSql from it, which
  * open wraps as a Dataset.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.rdf.kv.client.jena.Attachment;
 import oracle.rdf.kv.client.jena.DatasetGraphNoSql;
@@ -33,6 +35,9 @@
 class DatasetGraphAssemblerNoSql extends AssemblerBase
 {
 	static SimpleLog ms_log = SimpleLog.getLog(DatasetGraphAssemblerNoSql.class);
+	
+	/** separators allowed between rule base IDs held in one value: commas and/or whitespace */
+	static final Pattern ms_ruleBaseIdSeparator = Pattern.compile("[,\\s]+");
 	
 	/** Oracle NoSQL Database Connection */
 	private OracleNoSqlConnection m_noSqlConn = null;
@@ -74,21 +79,10 @@
 			if ( ms_log.isDebugEnabled() )
 				ms_log.debug("open: attach rule base [", i + "]");
 			
-			try 
-			{
-				ms_log.debug("open: add rule base ID to attachment");
-		
-				// Only positive integers are kept, and a value that fails to parse is dropped by
-				// the catch. Example: "1", "abc", "0", "5" yield [1, 5].
-				int nRuleBaseId = Integer.parseInt((String) rbis.get(i));
-				if ( nRuleBaseId > 0) 
-					listRuleBases.add( nRuleBaseId);
-			} 
-			catch (Exception e) 
-			{				
-				ms_log.debug("open: rule base id is not an integer, ignore it");
-			
-			}
+			// A single value may hold several IDs separated by commas and/or whitespace.
+			// Only positive integers are kept, and a token that fails to parse is dropped.
+			// Example: "1", "abc", "0", "5, 7" yield [1, 5, 7].
+			addRuleBaseIds( rbis.get(i), listRuleBases );
 		}	
 		Attachment attachment = null;
 		
@@ -114,6 +108,45 @@
 		
 	}
 
+	/** 
+	 * Add the rule base IDs held in one assembler value to the given list.
+	 * The value may hold a single ID or several IDs separated by commas
+	 * and/or whitespace. Tokens that are not integers, and IDs that are
+	 * not positive, are ignored. 
+	 */
+	static void addRuleBaseIds( Object value, List<Integer> listRuleBases )
+	{
+		if ( !(value instanceof String) ) 
+		{
+			ms_log.debug("addRuleBaseIds: rule base id is not a string, ignore it");
+			return;
+		}
+		
+		String[] tokens = ms_ruleBaseIdSeparator.split( ((String) value).trim() );
+		
+		for (int j = 0; j < tokens.length; j++) 
+		{
+			String token = tokens[j];
+			if ( token.length() == 0 ) 
+				continue;
+			
+			try 
+			{
+				ms_log.debug("addRuleBaseIds: add rule base ID to attachment");
+				
+				int nRuleBaseId = Integer.parseInt( token );
+				if ( nRuleBaseId > 0) 
+					listRuleBases.add( nRuleBaseId);
+				else 
+					ms_log.debug("addRuleBaseIds: rule base id is not positive, ignore it: ", token);
+			} 
+			catch (NumberFormatException e) 
+			{
+				ms_log.debug("addRuleBaseIds: rule base id is not an integer, ignore it: ", token);
+			}
+		}
+	}
+	
 	/** return associate Oracle NoSQL Database connection */
 	public OracleNoSqlConnection getOracleNoSqlConnection()
 	{
